Code that only needs the most recently opened activity, for example to show a dialog from a background thread, has to copy the whole activity list and pick its last element. The application should offer that activity directly, safely from any thread, and return nothing when no activity is open.

The inherited `activities` list is wrapped with `Collections.synchronizedList` because a worker thread reads it while the UI thread adds and removes entries. Today the only public way to read it is `getActivityList`, which copies the list under its own lock. The documented order is opening order. A caller that wants the foreground activity, which is probably what most protocol or push handling wants, has to take that copy and index its end. That costs a copy on every call. It also leaves callers free to read `activities` directly, where `isEmpty()` or `size()` followed by `get()` can race with a removal.

I want one method that returns the last element, or null when the list is empty. The check and the read must happen under the same lock that `getActivityList` uses. The individual calls on a synchronized list are atomic, but a size check followed by `get(size - 1)` is not. Another thread could finish an activity in between and cause an `IndexOutOfBoundsException`. Holding `synchronized (activities)` across both calls closes that gap. It follows the pattern already used next to it. I prefer this to exposing the raw list, or to a peek that catches the exception, because it keeps all locking in this class.

With activities A, B, C registered in that order, the present code gives a three-element copy, and the caller must call `get(2)` itself to reach C. The new method returns C directly. With an empty list, the present approach gives an empty copy, and a careless `get(size - 1)` throws. The new method returns null.

Nothing else has to change. `getActivityList` keeps its behaviour, and the class header comment gets a mention of the new accessor so it stays accurate. A test should register three activities and check that the newest one comes back. It should then remove that one and check that the previous one comes back. Finally, with no activities left, it should check for null.

@@ -3,7 +3,8 @@
  * list. Each setter keeps the value in memory and persists it through GlobalSettings. Each getter
  * falls back to GlobalSettings when its field is null, so the data survives a process restart. The
  * question, video and exam getters filter the full subject list into new lists on every call. The
- * inherited activity list is wrapped so other threads can read it through getActivityList.
+ * inherited activity list is wrapped so other threads can read it through getActivityList, or
+ * take just the most recently opened activity through getTopActivity.
  */
 package cn.teltaren.coolschool;
 
@@ -167,4 +168,15 @@
 			return new ArrayList<Activity>(activities);
 		}
 	}
+
+	/**
+	 * 最近打开、仍在列表中的活动；没有时为 null，可在任意线程读取
+	 */
+	public Activity getTopActivity() {
+		synchronized (activities) {
+			// Checked and read under the list's own lock, so a concurrent removal cannot shrink
+			// the list between the size check and the get.
+			return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+		}
+	}
 }
